Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) are not put upright today. Only the three plain turns are honoured. Any other tag value is treated as normal, so the image is written back still mirrored or lying on its side. Because the output carries no orientation tag, a viewer can no longer correct it either. Selfies and some scanner or editor exports carry these tags. Compression should bring every one of the eight EXIF orientations upright, and leave unknown or missing tags alone as it does now.

The compressor builds one Matrix for the whole job. It first posts the downscale when the scale is below one. It then asks exifRotation for an angle and posts that rotation when the angle is not zero. If the matrix is still the identity afterwards, it skips creating a second bitmap altogether. The angle comes from a switch that knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and sends everything else to zero.

EXIF defines eight orientations, not four. Value 1 is normal. Values 3, 6 and 8 are the plain turns already handled. Values 2 and 4 are horizontal and vertical mirrors. Values 5 and 7 are a mirror combined with a quarter turn, that is, a reflection across one of the two diagonals. For those four, the current switch answers zero and the image is left exactly as the sensor or editor stored it.

That would be tolerable if the orientation tag survived. It does not: Bitmap.compress writes a bare JPEG, so the tag that told viewers how to display the photo is gone. The output then shows the raw, mirrored or sideways pixels for good. The point of turning the image upright in this class is that the result no longer depends on any viewer reading EXIF, and that promise is currently only half kept.

An int angle cannot describe a mirror, so the return type of the helper is the real limitation. I could widen the angle into some pair of angle and flip flags. But the caller only ever feeds the result into the matrix it is already building, so the simplest shape is to split the work in two. One helper reads the raw orientation value from the file, with the same stream handling and the same catch-all fallback as today. A second helper appends whatever turn and mirror undo that value onto the supplied Matrix. The call site becomes a single line. The existing isIdentity check keeps deciding whether a new bitmap is needed, because a mirror makes the matrix non-identity just as a turn does.

For the mirrors themselves I use negative scales. Horizontal flip is postScale(-1, 1) and vertical flip is postScale(1, -1). ROTATE_180 could equally be written as a double flip, but I keep postRotate(180) so the existing three cases read and behave exactly as before.

The two diagonal cases need care with order, since post-concatenation applies the later call after the earlier one. For TRANSPOSE I post a 90 degree rotation and then a horizontal flip. In Android's y-down coordinates, the clockwise turn sends (x, y) to (-y, x) and the flip then gives (y, x), which is exactly the reflection across the main diagonal. For TRANSVERSE I post a -90 degree rotation, sending (x, y) to (y, -x), and then the same flip, giving (-y, -x), the reflection across the other diagonal. Both reflections are their own inverse, so the operation that describes how the image is stored is also the one that undoes it.

The translations these operations introduce need no handling. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result so that it starts at the origin. So negative scales and rotations by any angle produce a bitmap of the right size without extra translation. That is also why the existing 90 and 270 degree cases have worked without any post-translate.

Placing the orientation after the downscale keeps the current order. A uniform scale commutes with turns and mirrors anyway, so the position does not affect the result. It only matters that everything ends up in the one matrix handed to createBitmap, so the image is resampled once with filtering on.

Take a small image of 800 by 600 tagged ORIENTATION_FLIP_HORIZONTAL, so no downscale is posted. Today exifRotation returns zero, nothing is posted, the matrix is the identity, and the original bitmap is re-encoded still mirrored. With the new helper, postScale(-1, 1) makes the matrix non-identity. createBitmap then produces an 800 by 600 bitmap with left and right swapped back, and that is what gets written.

Now take a landscape bitmap of 2000 by 1500 with a downscale of 0.512 already posted, tagged ORIENTATION_TRANSPOSE. Today only the scale applies, and the file comes out 1024 by 768: lying on its side and mirrored. With the change, the scale, the quarter turn and the flip give a 768 by 1024 portrait image in its intended orientation. The width and height are swapped exactly as they are for ORIENTATION_ROTATE_90 now.

Edge cases stay where they were. A file without the tag reports ORIENTATION_NORMAL through the default passed to getAttributeInt, and ORIENTATION_UNDEFINED, which is zero, falls into the default branch. Any out-of-range number a broken writer might store also falls there, leaving the matrix untouched. Any exception while opening or parsing still yields the normal orientation, so a failed EXIF read never makes compression fail. Images without EXIF support at all, such as PNGs, keep being treated as upright. ORIENTATION_NORMAL has no case of its own and also lands in the default branch.

Nothing public changes. compressImageFile keeps its signature, its return values and its in-place write. The profile picture code that constructs CompressFile with the application context and calls compressImageFile on a file path keeps working unchanged. The only difference it notices is that mirrored photos now come out the right way round. The class comment says images are turned upright from their EXIF orientation; I extend it to say they are also unmirrored and that all eight orientations count, so it stays true.

A test for this is best written as an instrumented test, since it needs real Bitmap and ExifInterface behaviour. The simplest fixture is a small asymmetric JPEG, for example one with a single red pixel block in the top-left corner. The test writes one copy per orientation value, sets the tag with ExifInterface.setAttribute and saveAttributes, and runs the compressor on each. After decoding the result, the red block should sit in the top-left corner and the dimensions should be swapped exactly for values 5 through 8. A tag value of 0, and one outside the range, should both produce the image unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Shrinks an image file in place: scaled down so its longer side is at most MAX_SIDE pixels,
- * turned upright from its EXIF orientation, and written back as a JPEG of quality QUALITY.
+ * turned upright and unmirrored from any of the eight EXIF orientations, and written back as a
+ * JPEG of quality QUALITY.
  */
 public class CompressFile {
 
@@ -67,10 +68,7 @@
         if (scale < 1f) {
             matrix.postScale(scale, scale);
         }
-        int rotation = exifRotation(filePath);
-        if (rotation != 0) {
-            matrix.postRotate(rotation);
-        }
+        applyOrientation(exifOrientation(filePath), matrix);
         Bitmap result = bitmap;
         if (!matrix.isIdentity()) {
             result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
@@ -119,22 +117,50 @@
         }
     }
 
-    private static int exifRotation(String filePath) {
+    /**
+     * Reads the EXIF orientation tag of the file, or ORIENTATION_NORMAL when it has none or
+     * cannot be read.
+     */
+    private static int exifOrientation(String filePath) {
         try (InputStream in = new FileInputStream(filePath)) {
             ExifInterface exif = new ExifInterface(in);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to matrix the turn and mirror that undo the given EXIF orientation. Mirrored
+     * orientations are turned first and flipped after; unknown values leave matrix unchanged.
+     */
+    private static void applyOrientation(int orientation, Matrix matrix) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 }
